The journal tests cover only the happy paths. Search is checked with a single matching query, and its result is read once right after typing, even though the list is filled from another thread. Nothing checks a query that matches nothing, clearing the query, or a match in the middle of a title. Other gaps: whether a favourite survives leaving and reopening the experience, whether it can be switched off again, and whether deleting one of several experiences leaves the rest in place. A single-substance experience, and whether a consumer's timeline leaves out the main user's ingestions, are unchecked too. These cases should be covered, with absence checks that wait for the screen instead of passing or failing by timing.

Screens here are read through `until`, which re-reads `app.text()` while the fragment is missing, up to 50 more times, and returns the last text either way. That works well for checking that something appears. It gives nothing to a check that something has gone away. The search case shows the gap: after `app.type("Search experiences", "beach")` it takes `app.text()` once and asserts that "Quiet night" is absent. If the filtered list arrives a frame later, that single read still holds both titles and the assertion fails for a reason that has nothing to do with search.

The reverse timing is worse for the new cases I want. If I assert that an entry is gone after a deletion, a read taken on the wrong screen, or before the list has been redrawn, can pass or fail depending only on when it happened. So before I add any absence checks I need a counterpart to `until` that keeps reading while the fragment is still shown. I will call it `untilGone`. It uses the same bound of 50 re-reads and the same rule that the last text read is returned anyway, so a failing assertion prints the screen that was really on display. It waits only on the fragment's presence and has no other condition, so it behaves like `until` turned around. The header comment explains how screens are read, so it has to mention the new helper as well.

Why not put a sleep or a longer loop into `until`? That would slow every test and still not answer the real question, which is "wait until X is gone". Giving `until` a boolean flag would make every call harder to read. A second small helper next to the first keeps each call site plain about what it waits for.

With that in place I can make the search test stricter without loosening anything. The "beach" query keeps its two assertions, but the text now comes from `untilGone(app, "Quiet night")`. For the query "beach", today's code returns whatever the screen shows at the moment right after typing. The new code returns the first screen that no longer contains "Quiet night", or the last read if that never happens. The assertions themselves stay the same.

I then add three more queries to the same test. First, "NIGHT" in capitals has to find "Quiet night" and hide "Beach day". This checks that case is ignored in the other direction too, and that a match in the middle of a title counts, not only one at its start. I expect the search matches anywhere in the title while ignoring case, but the test exists to confirm that. Second, "mountain" matches neither title, so the screen read once "Quiet night" is gone has to hold neither entry. Third, an empty query has to bring both back, and that is waited for with `until(app, "Quiet night")`.

That third case depends on `type` replacing the field's content rather than adding to it. The edit test already depends on this: it types "Sunny beach" into "Title" over "Beach day" and expects "[card] Sunny beach", which would not appear if the text were appended. Typing "" should therefore clear the query.

The favourite check currently stops at "[checkbox] Favorite on" right after the tap. That proves the checkbox is drawn as checked. It does not prove the flag is stored. I extend the same test: go back with `app.back()`, reopen the experience through `open(app, "Beach day")`, and wait for "Favorite on" again. `open` first waits for the title in the list, so the tap cannot land before the list is there. Then a second tap on "Favorite" has to turn it off, and `untilGone(app, "Favorite on")` gives the screen to assert against. I check for the absence of "[checkbox] Favorite on" and do not assume any particular "off" wording from the driver. After that the test deletes the experience just as it does now, and the comment about the only experience being gone stays true.

For an experience with one substance, I add a test that logs a single 100 mg Caffeine ingestion, opens it, and waits for "Caffeine 100 mg oral". With only one substance there is no pair, so neither "Dangerous:" nor "Uncertain:" may appear. Those are the two level prefixes the interaction test already relies on. Since no ingestion names a consumer, "Timeline of" should not appear either. That is the opposite of what the consumer test shows, where adding an ingestion for "Alex" produces the "Timeline of Alex" entry. I insert this test after the rating test so the single-experience cases stay together.

The consumer timeline test asserts that Alex's 10 mg is shown and that "Add rating" is not. It does not check that the main user's 100 mg stays out. If the timeline showed every ingestion in the experience, the test would still pass. I add a separate assertion that "Caffeine 100 mg oral" is absent and extend the comment to match. One detail matters here: the fragment the test waits for, "Caffeine 10 mg oral", is not a substring of "Caffeine 100 mg oral". After "Caffeine 10" one continues with a space and the other with "0". So waiting for one and asserting the other's absence are separate checks and do not interfere.

The last new case is deleting one of two experiences. Today the only deletion test removes the sole entry and expects "No experiences yet". That would also pass if deletion cleared the whole journal. The new test logs "Beach day" at 30 hours and "Quiet night" at 2 hours, opens "Quiet night", and deletes it with "Delete experience" and then "Yes". It then waits for "Beach day" to be listed and for "Quiet night" to be gone. "Beach day" has to remain, and the empty-state text must not appear. Waiting for "Beach day" first matters. The experience screen of "Quiet night" does not show "Beach day", so that wait only ends on the list, and the later `untilGone` is then checking the list rather than a screen in between.

There are a few edge cases to keep in mind. `untilGone` on a fragment that never disappears returns the last screen after 51 reads, and the following `assertFalse` prints it, exactly as `until` does for the opposite case. The favourite round trip relies on the experience screen still containing its title. That is harmless, because `open` waits for the title and then taps it, and after `back()` the list is the screen being read. None of the new tests call `add`, so the rule that the first logged experience gets id 1 is untouched. The deletion test logs two experiences but adds nothing to either, so it does not care which ids they get.

Nothing outside this class should depend on its static helpers other than through the names it already has. `log`, `add`, `until` and `open` keep their signatures and behaviour. The new helper is static and package-visible like the others, in case sibling tests want it later. No new imports are needed: `assertFalse` is already imported, and every driver call (`type`, `tap`, `back`, `text`, `started`) is used in the same way elsewhere in the class.

What these tests pin down: search ignores case and matches inside titles, shows nothing for a query with no match, and restores the full list when cleared. A favourite is saved and can be unset. Deleting one experience leaves the others. A single-substance experience shows neither interaction lines nor a consumer timeline. A consumer's timeline leaves out the main user's doses.

@@ -3,8 +3,9 @@
  * straight into the repository: log creates an experience with its first ingestion and a colour,
  * and add appends an ingestion to an existing experience id, optionally for a named consumer. Both
  * use hoursAgo to place times relative to now. The database answers on another thread, so screens
- * are read through until, which re-reads the text until a fragment appears. open waits first for
- * the list and then for the experience screen.
+ * are read through until, which re-reads the text until a fragment appears, and untilGone, which
+ * re-reads it until a fragment disappears. open waits first for the list and then for the
+ * experience screen.
  */
 package foo.pilz.freaklog;
 
@@ -64,6 +65,15 @@
         return now;
     }
 
+    /** The screen once it no longer shows what, read the same way as until. */
+    static String untilGone(AppDriver app, String what) {
+        // As in until, the last text read is returned if the fragment never goes away, so the
+        // caller's assertion prints the screen that was actually shown.
+        String now = app.text();
+        for (int i = 0; i < 50 && now.contains(what); i++) now = app.text();
+        return now;
+    }
+
     /** Opens the experience of that title from the journal, once both have loaded. */
     static AppDriver open(AppDriver app, String title) {
         // Waiting for the title in the list first keeps the tap from missing an entry that has not
@@ -85,9 +95,23 @@
         assertTrue(list, list.contains("Beach day"));
         // The lowercase query still finds "Beach day", so the search ignores case.
         app.type("Search experiences", "beach");
-        String found = app.text();
+        String found = untilGone(app, "Quiet night");
         assertTrue(found, found.contains("Beach day"));
         assertFalse(found, found.contains("Quiet night"));
+        // An uppercase query matching the middle of a title finds it too.
+        app.type("Search experiences", "NIGHT");
+        String night = untilGone(app, "Beach day");
+        assertTrue(night, night.contains("Quiet night"));
+        assertFalse(night, night.contains("Beach day"));
+        // A query that matches no title hides every entry.
+        app.type("Search experiences", "mountain");
+        String nothing = untilGone(app, "Quiet night");
+        assertFalse(nothing, nothing.contains("Beach day"));
+        assertFalse(nothing, nothing.contains("Quiet night"));
+        // Clearing the query brings the whole list back.
+        app.type("Search experiences", "");
+        String all = until(app, "Quiet night");
+        assertTrue(all, all.contains("Beach day") && all.contains("Quiet night"));
     }
 
     @Test
@@ -110,6 +134,15 @@
         app.tap("Favorite");
         String fav = until(app, "Favorite on");
         assertTrue(fav, fav.contains("[checkbox] Favorite on"));
+        // The favourite is stored, not just drawn: it is still on after going back to the list
+        // and opening the experience again.
+        app.back();
+        String again = until(open(app, "Beach day"), "Favorite on");
+        assertTrue(again, again.contains("[checkbox] Favorite on"));
+        // Tapping it a second time turns it off again.
+        app.tap("Favorite");
+        String unfav = untilGone(app, "Favorite on");
+        assertFalse(unfav, unfav.contains("[checkbox] Favorite on"));
         // Yes confirms the deletion. With the only experience gone, the list shows its empty
         // state.
         app.tap("Delete experience").tap("Yes");
@@ -139,6 +172,18 @@
         open(app, "Beach day").tap("Add rating").tap("+++").tap("Done");
         String exp = until(app, ": +++");
         assertTrue(exp, exp.contains(": +++"));
+    }
+
+    @Test
+    public void singleSubstanceShowsNoInteractionsOrTimelines() throws Exception {
+        AppDriver app = AppDriver.started();
+        log("Beach day", "Caffeine", 100, 3);
+        String exp = until(open(app, "Beach day"), "Caffeine 100 mg oral");
+        assertTrue(exp, exp.contains("Caffeine 100 mg oral"));
+        // With one substance there is no pair, so no interaction line of either level appears.
+        assertFalse(exp, exp.contains("Dangerous:") || exp.contains("Uncertain:"));
+        // No ingestion names a consumer, so there is no consumer timeline entry either.
+        assertFalse(exp, exp.contains("Timeline of"));
     }
 
     @Test
@@ -168,5 +213,23 @@
         String timeline = until(app, "Caffeine 10 mg oral");
         // The consumer's timeline shows that consumer's ingestion and has no "Add rating" entry.
         assertTrue(timeline, timeline.contains("[container] Timeline of Alex") && timeline.contains("Caffeine 10 mg oral") && !timeline.contains("Add rating") && timeline.contains("[tab] Journal on"));
+        // It also leaves out the 100 mg that was logged for the main user.
+        assertFalse(timeline, timeline.contains("Caffeine 100 mg oral"));
+    }
+
+    @Test
+    public void deletingOneExperienceKeepsTheOthers() throws Exception {
+        AppDriver app = AppDriver.started();
+        log("Beach day", "Caffeine", 100, 30);
+        log("Quiet night", "Melatonin", 3, 2);
+        open(app, "Quiet night").tap("Delete experience").tap("Yes");
+        // The experience screen of "Quiet night" does not show "Beach day", so this wait ends on
+        // the list, which is then read until the deleted entry has left it.
+        until(app, "Beach day");
+        String list = untilGone(app, "Quiet night");
+        assertTrue(list, list.contains("Beach day"));
+        assertFalse(list, list.contains("Quiet night"));
+        // Another experience remains, so the empty state must not be shown.
+        assertFalse(list, list.contains("No experiences yet"));
     }
 }
